The join-by-password screen is harder to follow than its small job needs. The typed password is read from the input view again for every check and once more when it is sent, so nothing in the code says that the checked value is the sent value. The check also mixes deciding with showing prompts, the join button is spelled out by its nested path each time, and the token handling repeats null checks on the room bean. Please simplify this so each rule is stated once, with prompts, their order, loading behaviour and joining unchanged.

The core of the awkwardness is in the password check. Today `checkInput` calls `liveInputView.getInputStr()` in its first condition and again in its second, and `onClickCheckPwd` then calls it once more to hand the value to `joinLiveCheckPwd`. For a valid password that is three reads of the same view. All of them happen in one click, so they almost certainly agree, but a reader has to work that out, since nothing in the code ties the value that was checked to the value that is sent.

The shape of `checkInput` adds to this. It starts a mutable `result` at true, enters `mBinding.apply`, and in each failing branch shows a toast and flips the flag. Two things are tangled there: which rule the input breaks, and what the screen does about it. Each new rule would have to remember both the toast and the assignment, and a forgotten assignment would show a prompt and still send the password.

I want one read and one decision. `onClickCheckPwd` takes the input into a local `password`, asks `inputErrorOf` for the matching prompt, and either shows that prompt and stops or sends the same local. `inputErrorOf` is a plain `when` that returns a message or null, so the flag and the `apply` block both disappear. A branch can no longer reject the input without saying why, because the message is the rejection.

Take "12345". Under the present lines the empty check is false, the length is 5 and so differs from 6, the toast says 请输入6位房间密码, `result` becomes false and `hideLoading` runs. Under the new lines `inputErrorOf` returns that same text, `onClickCheckPwd` toasts it, and then calls `hideLoading` and returns. With "123456" neither condition matches: today the view is read a third time and "123456" goes to `joinLiveCheckPwd`, whereas afterwards the local that was just checked goes there.

Order matters in two spots and I keep it in both. Empty input has length 0, so it would also satisfy the length rule; the empty branch has to stay first to give 请输入房间密码 rather than the six-digit prompt. The toast also still comes before `hideLoading`, as it does now when `checkInput` finishes ahead of the early return. I let the new function accept a nullable `CharSequence`, because the present check uses `isNullOrEmpty` and I do not want to narrow what it tolerates.

It is tempting to go further and show the loading indicator only after the input passes, which would make the `hideLoading` call in the failing path unnecessary. I leave that alone. The click branch calls `showLoading(false)` first, and `onClickCheckPwd` is a public function that does not show loading by itself, so moving the call would change what it does for anyone calling it directly. The comment in the click branch about hiding the indicator on every early return therefore remains true and stays.

The join button is the next repetition. `liveIncludeButton.sportyTextRunBtn` is written when its text is set, when the listener is registered, and again as the `when` branch that recognises the click. The last two must name the same view or the tap falls through silently. I give it one name, `joinButton`, as a private extension property on the binding class. A property on the activity that goes through `mBinding` would also work, but `initView` already has the binding as its receiver, and the extension resolves there and inside `mBinding.apply` without depending on when `mBinding` is assigned.

In `sdkTokenResult` the bean is copied into a `var` that is never reassigned, and then each of the three following statements guards against null separately. The real rule is that without a bean there is nothing to join, so a single early return says it once. It has to sit after `hideLoading`, because today the indicator is hidden even when the bean is null. With a bean present, the token is still set first, then `userName` from `reportName`, then `joinLive` gets that same object. I also name the parameter `token` in place of `it`, and do the same in the observer, where null emissions are still ignored.

For the rest of the program nothing moves. `LiveAllFragment` opens this screen with an `Intent` on the class, and the Hilt component injects it by type; neither touches what I am changing. `onClickCheckPwd` keeps its name, visibility and empty parameter list, while everything I rename or reshape is private.

A test should pin the visible outcomes rather than the helper. Empty input gives the first prompt and never reaches `joinLiveCheckPwd`; five and seven characters give the second prompt and likewise send nothing; six characters send exactly that string with no toast. In the rejected cases the indicator must end up hidden. For the token side, a token with no bean should hide the indicator and not call `joinLive`, and a token with a bean should pass on that bean with both fields filled.

@@ -21,8 +21,12 @@
 
     override val mViewModel: LiveInputPwdRoomActivityVM by viewModels()
 
+    // The join button sits inside an included layout; this is the one place that spells out its path.
+    private val LiveActivityInputPwdRoomBinding.joinButton
+        get() = liveIncludeButton.sportyTextRunBtn
+
     override fun LiveActivityInputPwdRoomBinding.initView(){
-        liveIncludeButton.sportyTextRunBtn.text = "加入"
+        joinButton.text = "加入"
         mViewModel.roomId = intent.getStringExtra("roomId")
         // The launching intent must carry a "joinRoomBean" JSON extra, because the !! throws a
         // NullPointerException when it is absent.
@@ -34,19 +38,19 @@
     override fun initObserve() {
         mViewModel.liveSdkToken.observe(this@LiveInputPwdRoomActivity){
             // Null emissions are ignored, so the flow continues only once a real token arrives.
-            it?.let { it1 -> sdkTokenResult(it1) }
+            it?.let { token -> sdkTokenResult(token) }
         }
     }
 
-    private fun sdkTokenResult(it: String) {
+    private fun sdkTokenResult(token: String) {
         // This ends the loading indicator that was started by the join click.
         hideLoading()
-        // The bean lives in the view model, so setting its fields here changes the same object
-        // that joinLive receives; if the bean is null, nothing is joined.
-        var joinRoomBean = mViewModel.joinRoomBean
-        joinRoomBean?.sdkToken = it
-        joinRoomBean?.userName = mViewModel.reportName
-        joinRoomBean?.let { it1 -> joinLive(it1) }
+        // Without a bean there is nothing to join. The bean lives in the view model, so setting
+        // its fields here changes the same object that joinLive receives.
+        val joinRoomBean = mViewModel.joinRoomBean ?: return
+        joinRoomBean.sdkToken = token
+        joinRoomBean.userName = mViewModel.reportName
+        joinLive(joinRoomBean)
     }
 
     override fun initRequestData() {
@@ -56,15 +60,15 @@
 
     private fun initListener() {
         mBinding.apply {
-            setOnClickListener(liveTextLookReport, liveIncludeButton.sportyTextRunBtn) {
+            setOnClickListener(liveTextLookReport, joinButton) {
                 when (it) {
                     //看看报名元人
                     liveTextLookReport -> onClickLookReport()
                     //加入
-                    liveIncludeButton.sportyTextRunBtn->{
+                    joinButton -> {
                         // Loading is shown before validation, so onClickCheckPwd must hide it
                         // again on every early return.
-                        showLoading(false);
+                        showLoading(false)
                         onClickCheckPwd()
                     }
                 }
@@ -73,32 +77,25 @@
     }
 
     fun onClickCheckPwd() {
-        if (!checkInput()) {
+        val password = mBinding.liveInputView.getInputStr()
+        val inputError = inputErrorOf(password)
+        if (inputError != null) {
+            toast(inputError)
             hideLoading()
             return
         }
-        mViewModel.joinLiveCheckPwd(mBinding.liveInputView.getInputStr())
+        mViewModel.joinLiveCheckPwd(password)
     }
 
     /**
-     * The empty case is checked before the length, so blank input gets its own message; for
-     * example "12345" (length 5) reaches the second branch and shows the 6-digit prompt.
+     * Returns the prompt to show when the password cannot be sent, or null when it can.
+     * The empty case is checked before the length, so empty input gets its own message; for
+     * example "12345" (length 5) reaches the second branch and gives the 6-digit prompt.
      */
-    private fun checkInput(): Boolean {
-        var result = true
-        mBinding.apply {
-            when {
-                liveInputView.getInputStr().isNullOrEmpty() -> {
-                    toast("请输入房间密码")
-                    result = false
-                }
-                liveInputView.getInputStr().length != 6 -> {
-                    toast("请输入6位房间密码")
-                    result = false
-                }
-            }
-        }
-        return result
+    private fun inputErrorOf(password: CharSequence?): String? = when {
+        password.isNullOrEmpty() -> "请输入房间密码"
+        password.length != 6 -> "请输入6位房间密码"
+        else -> null
     }
 
     fun onClickLookReport() {
